When a TIM message arrives in the background and no status-bar notification appears, nothing in the log says why. The notifier silently drops messages at many points: foreground app, own message, system conversation, filtered peers, the stored opt-out, missing or malformed offline-push data. A non-numeric sender id also silently falls back to a shared notification id. Each of these outcomes should be traceable from the log.

handleMessage is a long chain of guards, and every one of them ends in a bare return. The checks are: isForeground, a null message, isSelf, a null conversation, a System conversation, the peers "belrevel_admin" and "SYS10001", the stored "live_notice" flag, null offline push settings and an empty ext string. Only the success path writes a line through Logger.info. If a notification never shows up, these reasons cannot be told apart. The same is true when the JSON parse fails, because the catch block only calls printStackTrace. In showNotification, a sender id that is not an integer falls back to 1 and only prints a stack trace. All such senders then overwrite each other's notification, and nothing in the app log points to it.

I want one Logger.info line before each early return, naming the reason, and the peer where a conversation exists. That way a single grep on the existing TAG "azt" shows the whole decision. I am reusing Logger.info(TAG, String) because the file already calls it that way. I am not adding a new logging facility or level I cannot confirm exists. I also leave printStackTrace in place, so nothing that relies on it today is lost. I considered collapsing the guards into one filter method that returns a reason string. That would reorder and reshape the control flow for what is purely a diagnostics need, so I keep the returns exactly where they are and in the same order.

Edge cases: the foreground guard runs before the null check, so its log line must not touch timMessage. The peer is only read after timConversation has been checked for null, and the existing equals calls already read it. The live_notice message should state that the stored flag is true, since that is the only way the guard returns. In showNotification the log must come from inside the catch, after the failed Integer.valueOf, so notificationId still holds the fallback 1 when it is printed. No behaviour, id, intent or notification content changes. cancelNotification and cancelAllNotifications, which other screens call, are untouched.

A test or manual check should cover a few cases. A background message with ext "{}" reaches the parse, and getString("userId") throws JSONException. Today this prints a stack trace and nothing else. With the change, the log also carries "handleMessage: failed to show notification: org.json.JSONException: No value for userId". A second case is showNotification with id "abc". Today a NumberFormatException is printed and id 1 is used silently. Afterwards the same id 1 is used, and the log reads "notification id abc is not an integer, falling back to 1". With id "1001" no new line appears, and the notification is posted as 1001, as before.

One more: a message from "SYS10001" while in the background now logs "skip notification: filtered peer SYS10001" instead of vanishing, and it still produces no notification.

@@ -131,6 +131,7 @@
         try {
             notificationId = Integer.valueOf(id);
         } catch (Exception e) {
+            Logger.info(TAG, "notification id " + id + " is not an integer, falling back to " + notificationId);
             e.printStackTrace();
         }
         Notification notification = null;
@@ -175,46 +176,56 @@
         try {
             // No notification while the app is in the foreground.
             if (ActivityLifecycleTracker.getInstance().isForeground()) {
+                Logger.info(TAG, "skip notification: app is in foreground");
                 return;
             }
             if (timMessage == null) {
+                Logger.info(TAG, "skip notification: message is null");
                 return;
             }
             if (timMessage.isSelf()) {
                 //我发送的消息
+                Logger.info(TAG, "skip notification: message sent by self");
                 return;
             }
             TIMConversation timConversation = timMessage.getConversation();
             if (timConversation == null) {
                 //会话对象为空
+                Logger.info(TAG, "skip notification: conversation is null");
                 return;
             }
             if (timConversation.getType() == TIMConversationType.System) {
+                Logger.info(TAG, "skip notification: system conversation, peer=" + timConversation.getPeer());
                 return;
             }
 
             // Messages from these two peers never produce a notification.
             if (timConversation.getPeer().equals("belrevel_admin")) {
+                Logger.info(TAG, "skip notification: filtered peer belrevel_admin");
                 return;
             }
 
             if (timConversation.getPeer().equals("SYS10001")) {
+                Logger.info(TAG, "skip notification: filtered peer SYS10001");
                 return;
             }
 
             // A stored "live_notice" value of true suppresses every notification.
             if (SPDownloadUtil.getInstance().get("live_notice", false)) {
+                Logger.info(TAG, "skip notification: live_notice is true, peer=" + timConversation.getPeer());
                 return;
             }
 
 
             TIMMessageOfflinePushSettings timMessageOfflinePushSettings = timMessage.getOfflinePushSettings();
             if (timMessageOfflinePushSettings == null) {
+                Logger.info(TAG, "skip notification: no offline push settings, peer=" + timConversation.getPeer());
                 return;
             }
             // The ext bytes are decoded with the platform default charset.
             String ext = new String(timMessageOfflinePushSettings.getExt());
             if (TextUtils.isEmpty(ext)) {
+                Logger.info(TAG, "skip notification: empty offline push ext, peer=" + timConversation.getPeer());
                 return;
             }
             JSONObject jsonObject = new JSONObject(ext);
@@ -230,6 +241,7 @@
             showNotification(userId, StringUtils.ellipsize(userName), content, pendingIntent);
             Logger.info(TAG, "收到推送消息，设置通知状态栏");
         } catch (Exception e) {
+            Logger.info(TAG, "handleMessage: failed to show notification: " + e);
             e.printStackTrace();
         }
     }
